Tags in the flow layout can only be displayed; there is no way to learn that the user tapped or long-pressed one. Screens that show tags as filters, shortcuts or removable chips have to dig into the layout's children and work out positions themselves, which breaks as soon as the list changes. The adapter should let a caller register a tap handler and a long-press handler that receive the tag's position and its data. When no handler is registered, the tags should behave exactly as they do now, including when a view is recycled.

Today the adapter only binds data. `getView` inflates `view_tag_item_layout`, caches the text, image and root views in a `ViewHolder`, and applies the text, color, size, image, background, left icon and typeface of the `FlowTagPojo`. Nothing in it touches click or long-click handling. The item view comes back with whatever clickability the layout gives it, and no listener is attached. A caller that wants to react to a tap has no entry point on the adapter.

The layout that hosts the adapter builds its children by calling `mAdapter.getView(i, null, null)` for each index up to `getCount()`. Each child is therefore made fresh and knows its index only at bind time. The adapter is the one place where the view, the position and the item meet. That makes it the natural place to wire up tap handling, instead of having each screen walk the layout's children and map child index to list index itself.

I want two callback interfaces nested in the adapter. One is for a tap, one for a long press. Each receives the clicked view, the position and the `FlowTagPojo` at that position. The long-press callback returns a boolean, as the platform's `OnLongClickListener` does, so a handler can consume the press or let it fall through to the tap. Passing the pojo saves every caller from calling `getItem` again. Passing the position lets callers that keep their own parallel state index into it.

Why not attach one listener at inflation time and read the position from the holder? That would make every tag clickable even when nobody listens. `setOnClickListener` turns clickability on as a side effect. A clickable root consumes touches, gets pressed-state feedback and changes how touches reach the parent, so the current behaviour would change for every screen that never asked for clicks. I would rather attach a listener only when one is registered, and otherwise leave the view as it was inflated.

That leads to the recycling case. The class comment promises that `getView` reuses a `ViewHolder` when a convertView is supplied. A view that was bound while a listener was set may later be bound again after the listener has been cleared. Calling `setOnClickListener(null)` is not a clean undo, because it also forces the view clickable. So the holder will record the view's own `isClickable()` and `isLongClickable()` right after inflation, plus two flags saying whether this adapter attached a listener. When the listener is gone and the flag is set, I clear the listener and put clickability back to the recorded value. When the flag is not set, I do not touch the view at all. That is what keeps the no-listener path identical to today's, even if the layout XML itself declares the root clickable.

The bind step goes into a private helper called just before `getView` returns, after the typeface is applied. It uses the `convertView` that `getView` is about to return, so the listener sits on the item's outer view, which is what the layout adds as a child. Clicks on the inner text or image bubble up to it unless those children are themselves clickable, which the layout probably does not make them.

The anonymous listener captures the position as a final int. For the layout's fresh views that is exactly right. For a recycled view, the next bind replaces the listener with a new one that captures the new position, so a stale index does not survive a rebind. The listener reads `mOnTagClickListener` when the click happens, not when it is bound. If a caller clears the handler between bind and tap, the tap is silently ignored instead of throwing a null pointer.

One edge case needs a guard. `setmList` swaps the list without notifying, and its comment says the layout only rebuilds after `notifyDataSetChanged`. Between a swap and a rebuild, a tag built for position 4 can still be on screen while the new list has only two items. Calling `getItem(4)` then would throw `IndexOutOfBoundsException` from the list. The listener therefore checks `position < getCount()` before calling `getItem`, and does nothing otherwise. For a long press in that state it returns false, so the press is not reported as consumed.

There is a matching limitation that I will document rather than hide. Listeners are attached at bind time, so a handler registered after the layout has already built its children reaches those children only after `notifyDataSetChanged`. This is the same contract that `setmList` already documents. I will word the setter comments the same way and not invent a second refresh mechanism. The getters come alongside the setters so that a caller can check or chain the current handler.

An example. Take a list of three tags, "A", "B" and "C", with a tap handler registered before the layout builds. Today a tap on "B" does nothing the adapter can see: no callback exists and the view has no listener. With the change, the tap calls `onTagClick(view, 1, pojoB)`. Now take the same three tags with no handlers registered. Today `getView(1, null, null)` returns a view whose clickability comes straight from the layout file. With the change it returns exactly the same, because `clickBound` and `longClickBound` start false and the helper takes neither branch.

A second example covers recycling. A view bound at position 0 with a tap handler set has `clickBound` true, and the view was made clickable by `setOnClickListener`. The handler is then cleared and the view is passed back in as convertView for position 2. The helper sees a null handler with the flag set. It clears the listener, restores the recorded `defaultClickable`, for example false, and resets the flag. The view ends up as it was after inflation, while the other bind steps apply position 2's data as before.

The header comment gains a sentence saying that tap and long-press handlers are optional and leave the view untouched when unset. The `ViewHolder` Javadoc stays accurate, but the holder now also carries the recorded clickability, so its new fields get a short comment. Nothing that callers use changes: `getCount`, `getView`, `getItem`, `setmList` and the constructor keep their signatures and their behaviour for code that registers no handler.

A test should pin down four things. A tap on the view returned for position 1 calls the handler with position 1 and the same pojo that `getItem(1)` returns. With no handler, the returned view's `isClickable()` equals that of a freshly inflated item. A recycled view whose handler was cleared returns to its inflated clickability. A tap after `setmList` has shrunk the list below the captured position calls nothing and does not throw. A long-press test should also check that the handler's return value is what the view reports as consumed.

@@ -3,7 +3,8 @@
  * background and left text icon, for FlowTagLayout to add as children. For text, text color and
  * text size, an empty or zero value means "not set" and the view keeps its current value. For the
  * image, background and left icon, zero clears whatever was shown before. getView reuses a
- * ViewHolder kept in the view tag whenever a convertView is supplied.
+ * ViewHolder kept in the view tag whenever a convertView is supplied. Optional tap and long-press
+ * handlers receive the tag's position and data; when none is set the item view is left untouched.
  */
 package com.melsania.mofun.view.tagview;
 
@@ -27,6 +28,8 @@
 public class FlowTagAdapter extends BaseAdapter {
     private Context mContext;
     private List<FlowTagPojo> mList;
+    private OnTagClickListener mOnTagClickListener;
+    private OnTagLongClickListener mOnTagLongClickListener;
 
     public FlowTagAdapter(Context context, List<FlowTagPojo> list) {
         this.mContext = context;
@@ -64,6 +67,9 @@
             // The holder rides in the view tag so that a recycled convertView skips the three
             // findViewById lookups on later binds.
             view.setTag(holder);
+            // Remembered so that clearing a listener later can undo the clickability it forced on.
+            holder.defaultClickable = view.isClickable();
+            holder.defaultLongClickable = view.isLongClickable();
             convertView = view;
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,8 +117,50 @@
         // Always applied: a zero style gives the default normal typeface, so a style left from an
         // earlier bind is reset.
         holder.tagViewTxt.setTypeface(Typeface.defaultFromStyle(pojo.getTextStyle()));
+        bindTagListeners(convertView, holder, position);
         return convertView;
 
+    }
+
+    /**
+     * Attaches the tap and long-press handlers for this position. A view is only touched when a
+     * handler is set, or when this adapter attached one on an earlier bind that must be undone.
+     */
+    private void bindTagListeners(View view, ViewHolder holder, final int position) {
+        if (mOnTagClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped for a shorter one since this view was bound.
+                    if (mOnTagClickListener != null && position < getCount()) {
+                        mOnTagClickListener.onTagClick(v, position, getItem(position));
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so restore the inflated state.
+            view.setOnClickListener(null);
+            view.setClickable(holder.defaultClickable);
+            holder.clickBound = false;
+        }
+
+        if (mOnTagLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnTagLongClickListener != null && position < getCount()) {
+                        return mOnTagLongClickListener.onTagLongClick(v, position, getItem(position));
+                    }
+                    return false;
+                }
+            });
+            holder.longClickBound = true;
+        } else if (holder.longClickBound) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(holder.defaultLongClickable);
+            holder.longClickBound = false;
+        }
     }
 
     /**
@@ -122,6 +170,25 @@
         TextView tagViewTxt;
         ImageView tagViewImg;
         LinearLayout rootView;
+        // Clickability of the inflated view, and whether this adapter attached a listener to it.
+        boolean defaultClickable;
+        boolean defaultLongClickable;
+        boolean clickBound;
+        boolean longClickBound;
+    }
+
+    /**
+     * Receives a tap on one tag item, with the item's position and its FlowTagPojo.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, int position, FlowTagPojo pojo);
+    }
+
+    /**
+     * Receives a long press on one tag item; return true to consume it.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(View view, int position, FlowTagPojo pojo);
     }
 
 
@@ -136,4 +203,27 @@
     public void setmList(List<FlowTagPojo> mList) {
         this.mList = mList;
     }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
+    }
+
+    /**
+     * Handlers are attached when views are bound, so tags already built pick up a change only
+     * after notifyDataSetChanged is called on this adapter. Null removes the handler.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
+    public OnTagLongClickListener getOnTagLongClickListener() {
+        return mOnTagLongClickListener;
+    }
+
+    /**
+     * Same binding rule as setOnTagClickListener: call notifyDataSetChanged to reach existing tags.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        this.mOnTagLongClickListener = listener;
+    }
 }
